Taking back one restriction policy today means resetting every restriction on the device, because the only way to lift restrictions takes no configuration. Anything imposed by another policy still in force is lost with it. Callers should be able to lift just the items a given configuration contains, leave alone what another saved policy still disables, and learn whether any item failed. The existing full reset must behave as before.

clearSafeRestrictions() has no parameter, so it cannot tell which policy is being withdrawn. It moves through the restriction types, sets each to its unrestricted state and stops at the first exception. That suits a full reset, such as taking the device out of management. It is a poor fit for withdrawing a single policy: the push handling already holds a configuration string and passes it to applySafeRestrictions(), but the opposite branch can only call the parameterless reset.

I add releaseSafeRestrictions(String safeConfig) next to the full reset. It goes through policyKeys, ignores any key for which getFlag() gives -1, and sets the paired entry of safeTypes back to its released state. I prefer a separate method to changing clearSafeRestrictions(), because existing callers rely on that one resetting everything. Both need the same rule for the released state: true for every type except EmergencyCall, which goes to false. I move that rule into a small helper, getReleasedState(), so the two cannot drift apart. The full reset computes the same value as now.

Take a withdrawn configuration with allowCamera at 0 and no allowNFC key, while another policy keeps NFC off. Today the only route is the full reset, which passes true for both the camera and NFC, so the second policy is undone. With the new method the camera type gets true and NFC is never touched, since its flag is -1. If the other saved policy also has allowCamera at 0, isPolicyRestricted() should report that and the camera stays off too. For allowSetEmergencyCallOnly at 1, the released state is false, so the call is made without consulting the history: a saved 0 for that key agrees with switching it off and must not block it.

Two limits matter to callers. The withdrawn configuration's own history row has to be deleted first, otherwise its zeros probably count as a restriction still in force and nothing it disabled is lifted; I state this in the method's comment. Also, the history check looks for disabled items, so another policy that asks for emergency calls only is not detected, and that mode is switched off. I leave the push handling on the full reset, because the order in which it deletes history still has to be checked before it can switch over.

An exception on one item should not leave the remaining ones restricted, so the new method logs it and carries on, but returns false at the end. It also returns false when the service does not bind. A test should pin down that absent keys cause no setRestriction() call, that an item disabled by another saved policy is skipped, that EmergencyCall is released with false, and that one throwing item gives false while later items are still released. A further check that clearSafeRestrictions() still passes false only for EmergencyCall guards the shared helper.

@@ -481,6 +481,49 @@
 	}
 
 	/**
+     * 仅取消指定配置中包含的Safe限制，仍被其他已保存策略禁用的项保持不变。
+     * 调用前应先删除该配置自身的历史记录，否则其禁用的项会被视为仍受限制
+     * @param safeConfig 被撤销的限制配置
+     * @return 服务可用且所有项均未发生异常时返回true，否则返回false
+     */
+    public boolean releaseSafeRestrictions(String safeConfig){
+    	NsLog.d("SafeUtil","开始取消指定配置的Safe限制..." + safeConfig);
+		if (EmmCore.bindSamsungService()) {
+			boolean result = true;
+			for (int i = 0; i < policyKeys.length; i++) {
+				String policyKey = policyKeys[i];
+				// A key absent from the configuration was not set by it and is left alone.
+				if (BaseJsonAnalyzer.getFlag(safeConfig,policyKey) == -1) {
+					continue;
+				}
+				int safeType = safeTypes[i].getValue();
+				boolean enables = getReleasedState(safeType);
+				// A saved restriction blocks only enabling, as in applySafeRestrictions().
+				if (enables && isPolicyRestricted(policyKey)) {
+					NsLog.d("SafeUtil","该策略项仍被其他策略禁用，不取消限制:" + policyKey);
+					continue;
+				}
+				try {
+					EmmCore.getSamsungService().setRestriction(safeType, enables);
+				} catch (Exception e) {
+					// Later items are still released; the failure shows in the result.
+					NsLog.e("SafeUtil","取消指定safe限制时发生异常："+e);
+					result = false;
+				}
+			}
+			return result;
+		}
+    	return false;
+    }
+
+    /**
+     * 取消限制后该类型应恢复的状态：仅紧急呼叫为false，其余为true
+     */
+    private static boolean getReleasedState(int safeType) {
+    	return safeType != RestrictionType.EmergencyCall.getValue();
+    }
+
+	/**
      * 取消Safe限制
      */
     public boolean clearSafeRestrictions(){
@@ -493,7 +536,7 @@
 					// first exception aborts the pass and returns false, leaving the types after
 					// it unchanged.
 					int safeType = item.getValue();
-					boolean enables = safeType == RestrictionType.EmergencyCall.getValue() ? false : true;
+					boolean enables = getReleasedState(safeType);
 					EmmCore.getSamsungService().setRestriction(safeType, enables);
 				} catch (Exception e) {
 					NsLog.e("SafeUtil","exception:"+e);
